The permission code reads a permission's saved state in two places: the reinstall reset and the pending check before requesting. Each place repeats the full PlayerPrefs lookup with its PERMISSION_UNKNOWN default and indexes into the list several times. Both places should read the saved state in one consistent way and walk the permissions directly. Which permissions get reset or prompted must not change.

Two methods decide things from the stored state of each entry in mRequestPermissions, and both build that lookup by hand. The reset after reinstall, in tryResetDeniedPermissionState, loops by index. It calls PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN) and, on a match, mRequestPermissions.get(i) a second time to delete the key. requestPermission repeats the same getIntForKey call with the same default. It then fetches the same element twice more, once for checkSelfPermission and once to add it to mPermissionDismissList. The real logic is "what did we save for this permission". That logic is spread across copies of one expression. If the default or key scheme ever changes, both copies have to change in step, or the two methods will disagree about which permissions are undecided.

I will add one private helper that returns the saved state of a single permission, with PERMISSION_UNKNOWN when nothing is stored. Both loops will use it, and both become for-each loops over mRequestPermissions. The helper is private, so no subclass or caller sees a new surface. tryInitPermission, addPermission and the protected methods keep their signatures. I could also pull the whole "pending" condition into a predicate, but the reset loop compares against PERMISSION_NORMAL_DENIED, not PERMISSION_UNKNOWN. The shared part is only the stored-state read, so that is the right boundary. The writes in onRequestPermissionsResult stay as they are. They are assignments of different values, not the duplicated read.

Behaviour stays identical. Take a list holding only READ_PHONE_STATE with nothing saved and the permission not granted. Today getIntForKey returns PERMISSION_UNKNOWN, the condition holds, and the name goes into mPermissionDismissList, so the request is made. With the helper the same default comes back and the same name is added. In the reset case, a permission saved as PERMISSION_NORMAL_DENIED is deleted today when the install tag is non-empty and differs from lastUpdateTime. With the helper the comparison and the deleteValueForKey call are the same, only now on the loop variable. A forever-denied entry fails the comparison in both versions and keeps its state.

For edge cases, a for-each loop over an ArrayList would throw if the list were changed during iteration. An index loop would not. Both loops only read mRequestPermissions, and additions happen through addPermission and onCreate before the flow starts, so this does not arise. An empty list gives an empty mPermissionDismissList and goes straight to onRequestPermissionSucc, as before. The explanatory comment inside requestPermission still describes the condition correctly, so it stays next to it.

A test should check the existing outcomes through tryInitPermission. With nothing stored and the permission not granted, a request must be issued. If PERMISSION_NORMAL_DENIED is stored, no request is made and the flow finishes. After a changed install tag, a normally denied entry is cleared and a forever-denied one is kept.

@@ -132,9 +132,9 @@
 
             if (!lastTag.isEmpty() && !lastTag.equals(Long.toString(packageInfo.lastUpdateTime))) {
                 //覆盖安装后重置被拒绝权限的弹窗
-                for (int i = 0; i < mRequestPermissions.size(); i++) {
-                    if (PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN) == AppConstant.PERMISSION_NORMAL_DENIED)
-                        PlayerPrefs.deleteValueForKey(mRequestPermissions.get(i));
+                for (String permission : mRequestPermissions) {
+                    if (getStoredPermissionState(permission) == AppConstant.PERMISSION_NORMAL_DENIED)
+                        PlayerPrefs.deleteValueForKey(permission);
                 }
             }
             PlayerPrefs.setStringForKey("application_install_tag", Long.toString(packageInfo.lastUpdateTime));
@@ -164,17 +164,25 @@
         }
     }
 
+    /**
+     * Returns the state saved for the permission in PlayerPrefs, or PERMISSION_UNKNOWN when
+     * nothing has been saved for it yet.
+     */
+    private int getStoredPermissionState(String permission) {
+        return PlayerPrefs.getIntForKey(permission, AppConstant.PERMISSION_UNKNOWN);
+    }
+
     protected void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionDismissList.clear();
-            for (int i = 0; i < mRequestPermissions.size(); i++) {
+            for (String permission : mRequestPermissions) {
                 // A permission counts as pending only when its stored state is still
                 // PERMISSION_UNKNOWN and it is not granted. Stored granted, normally denied and
                 // forever-denied permissions are never prompted from here; only
                 // tryResetDeniedPermissionState can bring a normally denied one back to unknown.
-                if (PlayerPrefs.getIntForKey(mRequestPermissions.get(i), AppConstant.PERMISSION_UNKNOWN) == AppConstant.PERMISSION_UNKNOWN
-                    && mActivity.checkSelfPermission(mRequestPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionDismissList.add(mRequestPermissions.get(i));
+                if (getStoredPermissionState(permission) == AppConstant.PERMISSION_UNKNOWN
+                    && mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionDismissList.add(permission);
                 }
             }
 
